When someone adds members to a one-to-one chat, the new group gets a name built from the selected people's names, capped at 16 characters. A name that is empty or longer than 16 characters is skipped. If every selected name is skipped, the group is still created, with an empty name, and the user ends up in an unnamed group with no chance to fix it.

When no default name can be built, the app should ask the user for a group name before creating the group. Groups that do get a default name should be created exactly as they are today.

The add-member flow works like this. The picker returns ids under CHAT_PRIVATE_TO_GROUP. addMember passes a non-empty selection to privateToGroupDirectly. That method shows a LoadingDialog and asks generateDefaultGroupName for a name. Inside that name callback it calls GroupTask.createGroup(name, "", currentGroupMemberList, ...). Nothing between the name callback and createGroup looks at the name, so whatever string comes back becomes the group's name.

generateDefaultGroupName can return an empty string. The loop only considers a staff entry when `!TextUtils.isEmpty(info.getName()) && info.getName().length() <= GROUP_NAME_MAX_CHARACTER_COUNT`, and it skips everything else. If every selected staff member has a missing name, or a name over 16 characters, the builder never receives anything. The separator removal finds no "、", and `builder.toString()` is "". The empty check in front of that path only covers an empty staffInfoList. It does not cover a list whose names are all unusable.

Two examples. Select one person whose name is 21 characters long. The only entry fails the `<= 16` test, so the builder stays empty and callback.onSuccess("") runs. Today createGroup("", "", ids, ...) follows, and the user lands in a group chat with an empty name. Now select "Ann" and "Bob". The builder reaches "Ann、Bob、", the trailing separator is removed, and the name is "Ann、Bob", seven characters. That case works and should keep working byte for byte.

The file already has the pieces for a manual path. privateToGroupUI starts SetGroupInfoActivity with the members under "groupMembers" and request code CHAT_GROUP_CREATE. onActivityResult has a CHAT_GROUP_CREATE branch that reads Const.TARGET_ID and Const.NAME from the result. Its comment says the screen finishes even when no group id came back. Nothing in this method calls privateToGroupUI, so that screen is never reached from here. Routing the empty-name case to it gives the user a place to type a name, and it reuses the result handling that is already written for it.

There are other ways to fix this. I could have generateDefaultGroupName invent a placeholder, cut an overlong name down to 16 characters, or fall back to a fixed string. Each of these changes the naming rule that its javadoc documents, and a fixed string would need a new string resource that this file cannot add. Cutting names also runs against the documented rule that an overlong name is skipped rather than cut. I could also call callback.onFail when the name is empty, but the existing onFail handler in privateToGroupDirectly only dismisses the dialog. The user would get no feedback and no group. Asking for a name is the only option that still completes what the user started.

So the check goes at the top of the name callback in privateToGroupDirectly, before createGroup. When `TextUtils.isEmpty(name)`, it logs through RceLog.d with the existing TAG, dismisses the loading dialog, calls privateToGroupUI(currentGroupMemberList), and returns. The dialog has to be dismissed first. Otherwise it would stay on screen behind the newly started activity, because none of the createGroup callbacks that normally dismiss it will run on this path.

generateDefaultGroupName keeps its naming rules unchanged. I only add comments there. The javadoc gets a sentence saying the result can be empty and that the caller then asks for a name. A comment at the skip condition explains that skipped names can leave the builder empty. A comment at `String name = builder.toString();` names the consequence. Without these comments, a later reader could "fix" the empty result inside the generator and quietly bypass the fallback.

The privateToGroupDirectly javadoc currently says the method builds a name and then creates the group. Once the fallback exists, that is no longer always true, so it needs to mention the SetGroupInfoActivity route. privateToGroupUI gets a short javadoc saying when it runs and that its result comes back under CHAT_GROUP_CREATE. The comment above the CHAT_GROUP_CREATE case in onActivityResult should also say that this result comes from the empty-name fallback, so the two ends of the path point at each other.

Here is what happens after the fallback starts. If the user cancels SetGroupInfoActivity, resultCode is not RESULT_OK. The early return at the top of onActivityResult sends the result to super, and this screen stays open with no group created. That is the right outcome for a cancel. If the user confirms, the existing CHAT_GROUP_CREATE branch reads the returned id and name and, as its comment says, the screen finishes. That branch presumably opens the new group chat when an id is present and sets RESULT_OK, the same as the direct path. I leave that branch unchanged.

Some cases stay as they are. A null or empty selection still stops in addMember. An empty staffInfoList still shows the rce_normal_waiting toast and fails through callback.onFail(null). A failed staff lookup still shows the network-error toast. A failed createGroup still shows its toast and dismisses the dialog. The only new behaviour is for a staff list that is non-empty but contains no usable name.

Mixed selections need care. Say the first person has a 20-character name and the second is "Lee". The first entry is skipped, "Lee、" is appended, the separator is removed, and the name is "Lee". The result is non-empty, so the group is created directly as today. The fallback only fires when the generator gives up completely. That is the boundary the task describes.

The SetGroupInfoActivity path starts from the same currentGroupMemberList that would have gone to createGroup, under the "groupMembers" extra privateToGroupUI already uses. The member set is therefore identical on both routes. The result still comes back under CHAT_GROUP_CREATE, whose handler finishes with RESULT_OK, and ChatActivity presumably treats that the same as the direct path.

No public name changes. PrivateChatDetailActivity is still started by ChatActivity with the same intent, and the test that builds it from RuntimeEnvironment is unaffected. No new imports are needed, because TextUtils and RceLog are already used in this file.

A test should select staff whose names are all empty or over 16 characters and check two things. createGroup must not be called, and the next started activity must be SetGroupInfoActivity with the same ids under "groupMembers". A second case with "Ann" and "Bob" should check that createGroup receives "Ann、Bob" and that no SetGroupInfoActivity is started. A third case should cancel the naming screen and confirm that this screen is still open.

@@ -239,8 +239,9 @@
 				final ArrayList<String> currentCheckedList = data.getStringArrayListExtra("selectedContacts");
 				addMember(currentCheckedList);
 				break;
-			// Result of SetGroupInfoActivity started by privateToGroupUI; the screen finishes even
-			// when no group id came back.
+			// Result of SetGroupInfoActivity started by privateToGroupUI when no default group name
+			// could be built from the selected staff; the screen finishes even when no group id came
+			// back.
 			case IntentRequestCode.CHAT_GROUP_CREATE:
 				String groupId = data.getStringExtra(Const.TARGET_ID);
 				String groupName = data.getStringExtra(Const.NAME);
@@ -262,6 +263,10 @@
 		privateToGroupDirectly(currentGroupMemberList);
 	}
 
+	/**
+	 * Lets the user name the group for the selected ids; used when privateToGroupDirectly gets an
+	 * empty default name. The result returns under CHAT_GROUP_CREATE.
+	 */
 	private void privateToGroupUI(ArrayList<String> currentGroupMemberList) {
 		Intent intent = new Intent(PrivateChatDetailActivity.this, SetGroupInfoActivity.class);
 		intent.putStringArrayListExtra("groupMembers", currentGroupMemberList);
@@ -270,7 +275,8 @@
 
 	/**
 	 * Shows a loading dialog, builds a name from the selected staff, then creates the group with
-	 * those ids; on success the new group chat opens and this screen finishes.
+	 * those ids; on success the new group chat opens and this screen finishes. When the built name
+	 * is empty, the dialog closes and SetGroupInfoActivity asks the user for a name instead.
 	 */
 	private void privateToGroupDirectly(final ArrayList<String> currentGroupMemberList) {
 		final LoadingDialog dialog = LoadingDialog.create(PrivateChatDetailActivity.this);
@@ -278,6 +284,14 @@
 		generateDefaultGroupName(currentGroupMemberList, new SimpleResultCallback<String>() {
 			@Override
 			public void onSuccessOnUiThread(final String name) {
+				// No usable staff name fits the limit, so the user names the group instead of
+				// getting one with an empty name.
+				if (TextUtils.isEmpty(name)) {
+					RceLog.d(TAG, "generateDefaultGroupName : empty, ask for a group name");
+					dialog.dismiss();
+					privateToGroupUI(currentGroupMemberList);
+					return;
+				}
 				GroupTask.getInstance().createGroup(name, "", currentGroupMemberList, new SimpleResultCallback<String>() {
 					@Override
 					public void onSuccessOnUiThread(String targetId) {
@@ -311,6 +325,7 @@
 	 * Joins staff names with "、" up to GROUP_NAME_MAX_CHARACTER_COUNT. Example with names of 5, 3
 	 * and 11 characters: 0+5 fits, builder becomes 6 long; 6+3 fits, builder becomes 10; 10+11 is
 	 * 21, over 16, so the loop stops, and removing the trailing separator leaves 9 characters.
+	 * When no name is usable the result is empty, and privateToGroupDirectly asks the user for one.
 	 */
 	private void generateDefaultGroupName(ArrayList<String> staffIds, final SimpleResultCallback<String> callback) {
 		UserTask.getInstance().getStaffInfoList(staffIds, new SimpleResultCallback<List<StaffInfo>>() {
@@ -326,6 +341,7 @@
 				}
 				StringBuilder builder = new StringBuilder();
 				for (StaffInfo info : staffInfoList) {
+					// Empty or overlong names are skipped; if every name is, the builder stays empty.
 					if (!TextUtils.isEmpty(info.getName()) && info.getName().length() <= GROUP_NAME_MAX_CHARACTER_COUNT) {
 						// The check ignores the separator, so the builder can reach 17 (10 + 6 +
 						// 1); the stop below and the trailing-separator removal bring the result
@@ -345,6 +361,7 @@
 				if (i != -1 && i == builder.length() - 1) {
 					builder.deleteCharAt(i);
 				}
+				// May be empty when every name was skipped; the caller then asks for a name.
 				String name = builder.toString();
 				if (callback != null) {
 					callback.onSuccess(name);
